While a search is active, the friend selection sheet hides people who are already picked, so nothing on screen shows who will receive the item. To check or undo a pick, the user has to clear the search and scroll through the whole list. The sheet should always show the picked people, in the order they were picked, together with how many there are. A tap should remove one person, and another control should clear everyone. This should sit directly above Send, stay absent while nothing is picked, and leave the list and its rows working as they do now.

The sheet keeps its selection in `selectedConnectionIds`, a mutable list owned by the caller. The click handlers change that list in place, and both the check marks and the enabled state of the Send button are read from it. The search query is local to the sheet and only narrows which rows are visible. The selection and the visible rows are therefore independent, which is right for the data but leaves a gap on screen.

The gap comes from the check mark being the only sign that a particular person is picked, because a check mark exists only where a row is drawn. Suppose the user picks Bob and then searches for "Ann" to add Ann Lee. Bob's row disappears, his id stays in the list, and Send would still include him. Nothing on the sheet says so, and the only way to drop him is to clear the query and find his row again.

One option is to keep picked rows in the list whatever the query is. I reject that because search results would then contain people who do not match, and with Everyone active the search would narrow nothing at all. Putting a number on the Send label is cheaper, but it tells the user that two people are picked without saying who they are, and it gives no way to remove one. A separate strip of picked people answers both questions and leaves the list alone.

The strip goes between the list and the Send button. The list takes `weight(1f)`, so it gives up its space from the bottom edge when the strip appears. If the strip sat above the list, the first pick would push every row down under the user's finger, and a quick second tap could land on the wrong person. Being next to Send also puts the recipients where the user looks just before sending.

The strip needs names, while the selection holds only ids. I build a map from id to `Connection`, remembered against `connections`, and look up each selected id in it. Walking the ids rather than the connections gives the order of picking, which makes the newest pick the last entry. I do not remember the resulting list, because `selectedConnectionIds` stays the same object while its contents change, so using it as a key would risk a stale result.

The ids come from the caller, so two awkward cases need an answer. An id may have no matching connection, for example if the connection list is refreshed while the sheet is in use. `mapNotNull` skips it in the strip, since there is no name to draw. An id could also occur twice. The strip uses ids as keys for its lazy items, and duplicate keys make a lazy list throw, so I apply `distinct()` before the lookup.

The count is taken from `selectedConnectionIds.size`, not from the number of avatars, and the strip is shown whenever that list is not empty. Send is driven by the same list, so the number describes what the caller will find there. If one id cannot be resolved, the user sees a count one higher than the number of avatars and can still empty the list with Clear. Hiding the strip in that case would restore the original problem in a smaller form.

Take connections Ann Lee, Bob and Dana, with Bob picked first and Ann Lee second while the query is "Ann". At present the only visible sign of who is selected is the check on Ann Lee's row. With the strip, the sheet also shows "2 selected" and two avatars, Bob and then Ann Lee. Tapping Bob's avatar removes his id, the label becomes "1 selected", and the query stays as it is.

Everyone needs no special treatment. It counts as selected when the list is as long as `connections`, so the strip shows one avatar per connection and a count equal to the total. I considered collapsing that into a single Everyone entry, but separate avatars let the user leave out one person straight from the strip. That removal makes the count differ from `connections.size`, so Everyone turns off while the others stay picked, which is what a tap on a selected row already does. The avatars are in a `LazyRow`, so a long connection list does not compose every one of them at once.

A horizontal strip brings its own version of the visibility problem, because a new pick lands at the far end and may be off screen. I scroll to the last entry when the number of entries grows by exactly one. Removing somebody should not move the strip, and neither should a larger jump such as Everyone, where no single new person deserves attention. The previous count is stored before the scroll starts, so an animation cancelled by the next tap cannot leave an old value behind.

The strip draws the same initials circle as a row, so I want one definition of each piece. The avatar box in `FriendItem` becomes a small composable of its own, and the initials rule becomes a function. For "ada  m lovelace", the present expression skips the empty piece between the two spaces, takes "ada" and "m", and gives "AM". The function gives the same. It also includes the cut to two characters that the row applies at its `FriendItem` call, which matters because uppercasing can lengthen text: "ß a" becomes "SSA" and is cut to "SS" both before and after.

While `isLoading` is true, row clicks are not blocked, as the function's comment says. I keep the strip consistent with that, so removing and clearing also work during a send. Blocking only the strip would be odd when the row for the same person still responds. If the selection should freeze during a send, that belongs in a separate change covering both. The comments that describe the layout, the data read from the list and the role of each composable have to mention the strip as well.

For accessibility, the whole entry is the tap target rather than the small cross on the avatar, which would be hard to hit. The click label carries the person's name, as in "Remove Bob", so the cross icon itself needs no description. Long names are cut with an ellipsis on one line. I show the name from its start instead of only the first word, because two people may share a first name. The public signature does not change, so callers need no update.

A UI test should start with an empty list and check that no count is shown, then pick two people, search so that one row disappears, and check that both names and "2 selected" are present in picking order. It should tap the hidden person's entry and check that only that id has gone, then tap Clear and check that the list is empty and the strip has disappeared. Two further cases are worth pinning down: an id without a connection, which is counted but not drawn, and Everyone followed by one removal from the strip.

@@ -4,8 +4,10 @@
  * mutable list of selected ids. Row clicks add or remove ids in that list directly, while the Send
  * and back buttons only call the caller's callbacks. A local search query narrows the visible rows
  * by name. An "Everyone" row, listed first, selects or clears every connection at once.
- * FriendSelectionBottomSheet holds the layout and the selection logic, and FriendItem draws each
- * single row.
+ * A strip above the Send button shows who is selected whatever the search hides, and lets the user
+ * remove one connection or clear them all.
+ * FriendSelectionBottomSheet holds the layout and the selection logic, FriendItem draws each single
+ * row, and SelectedConnectionsStrip draws the strip.
  */
 package org.elleria.peers.ui.common
 
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -40,6 +45,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -56,6 +62,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.Font
 import org.elleria.peers.models.Connection
@@ -70,8 +78,9 @@
 /**
  * Builds the selection sheet around the caller's content. The caller must pass the same
  * selectedConnectionIds list across recompositions, because the click handlers change that list in
- * place and the Send button's enabled state and every check mark are read from it. isLoading only
- * swaps the Send label for a spinner and keeps the button disabled; it does not block row clicks.
+ * place and the Send button's enabled state, every check mark and the strip of selected connections
+ * are read from it. isLoading only swaps the Send label for a spinner and keeps the button disabled;
+ * it does not block row clicks or taps in the strip.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -120,6 +129,13 @@
         connections.isNotEmpty() && selectedConnectionIds.size == connections.size
     }
 
+    // The selected connections in the order they were picked, independent of the search query. An
+    // id without a matching connection has no name to show and is skipped. distinct() keeps the ids
+    // usable as item keys. The result is not remembered, because the list of ids changes in place
+    // and would be a stale key.
+    val connectionsById = remember(connections) { connections.associateBy { it.id } }
+    val selectedConnections = selectedConnectionIds.distinct().mapNotNull { connectionsById[it] }
+
     val sheetShape = RoundedCornerShape(
         topStart = 16.dp,
         topEnd = 16.dp
@@ -136,8 +152,9 @@
                     .background(Color(0xFF181818))
             ) {
                 // The list below takes weight(1f). The handle, header and search field therefore
-                // keep their natural height at the top, the Send button stays pinned at the
-                // bottom, and the rows scroll between them.
+                // keep their natural height at the top, the strip of selected connections and the
+                // Send button stay pinned at the bottom, and the rows scroll between them. When
+                // the strip appears, the list shrinks from below and its rows do not move.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -272,15 +289,7 @@
                             // connections.size, and Everyone turns off on the next recomposition
                             // while the other rows stay selected.
                             val isSelected = isEveryoneSelected || selectedConnectionIds.contains(connection.id)
-                            // Takes the first letter of up to two words of the name and skips the
-                            // empty pieces left by repeated spaces. For example, "ada  m lovelace"
-                            // gives the words "ada" and "m" and the initials "AM". An empty name
-                            // gives an empty string and a blank avatar.
-                            val initials = connection.user2Name.split(" ")
-                                .filter { it.isNotEmpty() }
-                                .take(2)
-                                .joinToString("") { it.firstOrNull()?.toString() ?: "" }
-                                .uppercase(Locale.ROOT)
+                            val initials = initialsOf(connection.user2Name)
                             
                             // Keyed on isSelected so each toggle acts on the state the row was
                             // drawn with: a selected row removes its id, and an unselected one
@@ -296,12 +305,23 @@
                                 }
                             }
                             FriendItem(
-                                initials = initials.take(2),
+                                initials = initials,
                                 name = connection.user2Name,
                                 isSelected = isSelected,
                                 onClick = onClick
                             )
                         }
+                    }
+
+                    // Selected connections. The count comes from the ids, which is also what
+                    // enables Send, so it includes an id that has no connection to draw.
+                    if (selectedConnectionIds.isNotEmpty()) {
+                        SelectedConnectionsStrip(
+                            selectedCount = selectedConnectionIds.size,
+                            connections = selectedConnections,
+                            onRemove = { selectedConnectionIds.remove(it.id) },
+                            onClear = { selectedConnectionIds.clear() }
+                        )
                     }
 
                     // Send Button
@@ -343,6 +363,156 @@
         sheetBackgroundColor = Color(0xFF181818),
         content = content
     )
+}
+
+/**
+ * Takes the first letter of up to two words of the name and skips the empty pieces left by repeated
+ * spaces. For example, "ada  m lovelace" gives the words "ada" and "m" and the initials "AM". An
+ * empty name gives an empty string and a blank avatar. The final take(2) is needed because
+ * uppercasing can turn one letter into two.
+ */
+private fun initialsOf(name: String): String =
+    name.split(" ")
+        .filter { it.isNotEmpty() }
+        .take(2)
+        .joinToString("") { it.firstOrNull()?.toString() ?: "" }
+        .uppercase(Locale.ROOT)
+        .take(2)
+
+/**
+ * Shows how many connections are selected, a Clear action, and one removable entry per connection.
+ * The connections must have distinct ids, because the ids are the item keys.
+ */
+@Composable
+private fun SelectedConnectionsStrip(
+    selectedCount: Int,
+    connections: List<Connection>,
+    onRemove: (Connection) -> Unit,
+    onClear: () -> Unit
+) {
+    val dm = LocalAppDimens.current
+    val listState = rememberLazyListState()
+    var previousSize by remember { mutableStateOf(connections.size) }
+    // Brings a single new pick into view at the end of the strip. Removals and larger jumps, such
+    // as Everyone, leave the position alone.
+    LaunchedEffect(connections.size) {
+        val addedOne = connections.size == previousSize + 1
+        previousSize = connections.size
+        if (addedOne) {
+            listState.animateScrollToItem(connections.lastIndex)
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$selectedCount selected",
+                color = Color.Gray,
+                fontFamily = FontFamily(Font(Res.font.Nunito_Medium))
+            )
+            Text(
+                text = "Clear",
+                color = primaryGreen,
+                fontFamily = FontFamily(Font(Res.font.Nunito_Medium)),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .clickable(onClickLabel = "Clear selection", onClick = onClear)
+                    .padding(horizontal = dm.pad16, vertical = 8.dp)
+            )
+        }
+        LazyRow(
+            state = listState,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(connections, key = { it.id }) { connection ->
+                SelectedConnectionItem(
+                    name = connection.user2Name,
+                    onRemove = { onRemove(connection) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one entry of the strip: the avatar with a cross badge and the name below it. The whole
+ * entry is the tap target, because the badge alone would be too small to hit.
+ */
+@Composable
+private fun SelectedConnectionItem(
+    name: String,
+    onRemove: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .width(72.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "Remove $name", onClick = onRemove)
+            .padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box {
+            InitialsAvatar(initials = initialsOf(name))
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(18.dp)
+                    .clip(CircleShape)
+                    .background(primaryGreen),
+                contentAlignment = Alignment.Center
+            ) {
+                // The click label of the entry already describes the action.
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = Color.Black
+                )
+            }
+        }
+        Text(
+            text = name,
+            color = Color.White,
+            fontSize = MaterialTheme.typography.bodySmall.fontSize,
+            fontFamily = FontFamily(Font(Res.font.Nunito_Medium)),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Draws the round initials avatar shared by the list rows and the strip of selected connections.
+ */
+@Composable
+private fun InitialsAvatar(initials: String) {
+    Box(
+        modifier = Modifier
+            .size(LocalAppDimens.current.logo50)
+            .clip(CircleShape)
+            .background(secondaryLightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        // Uppercases again with Locale.ROOT, so callers may pass initials in any case.
+        // Locale-specific case rules, such as the Turkish dotted i, do not change the letters
+        // shown.
+        Text(
+            text = initials.uppercase(Locale.ROOT),
+            color = Color.White,
+            fontSize = MaterialTheme.typography.headlineSmall.fontSize,
+            fontFamily = FontFamily(Font(Res.font.Nunito_Medium))
+        )
+    }
 }
 
 /**
@@ -371,23 +541,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Avatar
-        Box(
-            modifier = Modifier
-                .size(dm.logo50)
-                .clip(CircleShape)
-                .background(secondaryLightGray),
-            contentAlignment = Alignment.Center
-        ) {
-            // Uppercases again with Locale.ROOT, so callers may pass initials in any case.
-            // Locale-specific case rules, such as the Turkish dotted i, do not change the letters
-            // shown.
-            Text(
-                text = initials.uppercase(Locale.ROOT),
-                color = Color.White,
-                fontSize = MaterialTheme.typography.headlineSmall.fontSize,
-                fontFamily = FontFamily(Font(Res.font.Nunito_Medium))
-            )
-        }
+        InitialsAvatar(initials = initials)
 
         // Name
         Text(
